Adding or deleting a shipping address fails silently today. When the server answers anything but "0", or the request errors, the loading indicator just disappears and the user gets no sign that nothing happened. Both operations should say clearly that they failed, as editing an address already does.

In addAddress and deleteAddress, onNext calls the view's success callback only when the response string equals "0". For any other string it only calls hideLoading. onError passes the throwable to the shared RxErrorHandler through super.onError and then hides loading. The view has no failure callback for these two operations. A rejected add or delete therefore looks exactly like an operation that finished and did nothing. For example, a response of "1" to addAddress today gives hideLoading and nothing else. changeAddress in the same presenter already covers this case: it shows "修改地址失败" through ToastUtil.showShort both for non-"0" responses and in onError.

One option is to add failure callbacks to the contract's View, like setDefaultAddress(boolean, int) or changeAddressSuccess(boolean). That would change the contract interface and every implementation of it, and the success callbacks would stay as they are. A better fit is to report the failure the way changeAddress does, inside the presenter, with a toast. The success paths stay as they are, so addAddressListener and deleteAddressListener still fire only for "0", and the view keeps handling success in its own way. No new import is needed because ToastUtil is already used in this file.

I put the toast in an else branch after the "0" check in onNext, and after hideLoading in onError. With the new lines, a "1" response to addAddress shows "新增地址失败" and then hides loading. A "1" response to deleteAddress shows "删除地址失败". A "0" response still calls only the listener and hideLoading, as before. On an error, super.onError still runs first, so the RxErrorHandler probably still shows its general message. The operation-specific toast then follows, which matches what changeAddress does in its onError.

The comment above the "0" check in addAddress says that other responses only end loading, and the one in deleteAddress refers back to it as the same rule. I reword them so they describe the failure toast. A test should check three things for each operation: with "0", the listener is called and no toast appears; with any other string, the toast appears and the listener is not called; with an error, hideLoading is called and the toast appears. getAddressList and setDefaultAddress are outside this task and stay unchanged.

@@ -63,10 +63,12 @@
         mModel.addAddress(userId, username, addressprovince, addresscity, addresscounty, addressdetail, addressmobile, isdefault).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onNext(String entity) {
-                // Only "0" triggers the add callback; any other response just ends loading with no
-                // callback to the view.
+                // Only "0" triggers the add callback; any other response gets no callback to the
+                // view but tells the user with a failure toast.
                 if (entity.equals("0")) {
                     mRootView.addAddressListener();
+                } else {
+                    ToastUtil.showShort("新增地址失败");
                 }
                 mRootView.hideLoading();
             }
@@ -75,6 +77,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 mRootView.hideLoading();
+                ToastUtil.showShort("新增地址失败");
             }
         });
     }
@@ -87,9 +90,12 @@
         mModel.deleteAddress(id).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onNext(String entity) {
-                // Same rule as addAddress: the delete callback fires only for "0".
+                // Same rule as addAddress: the delete callback fires only for "0", and any other
+                // response shows a failure toast.
                 if (entity.equals("0")) {
                     mRootView.deleteAddressListener();
+                } else {
+                    ToastUtil.showShort("删除地址失败");
                 }
                 mRootView.hideLoading();
             }
@@ -98,6 +104,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 mRootView.hideLoading();
+                ToastUtil.showShort("删除地址失败");
             }
         });
     }
